`buildShareLinkContent` is harder to follow than its job requires. The rule that combines quote and description is spread over several locals and nested branches in the middle of the code that fills the Facebook builder. The function also leaves through two separate returns, and the second needs a comment to say when it is reached. Its documentation covers only the quote rule and never says when the result is null. Make the function read as one straight path, with the quote rule stated in one place and documented there. Callers must get the same results as today.

`buildShareLinkContent` does two jobs at once. It drives `ShareLinkContent.Builder`, and it also works out how `quote` and `description` become the single text passed to `setQuote`. The second job takes three locals and a conditional with another fallback inside its `else` branch, all written as an argument in the middle of the builder calls. A reader who only wants to know what goes to the Facebook SDK has to work through the string handling first.

The quote conditional also hides a simple rule. It tests `quoteLength > 0` for one string and `description.isNotEmpty()` for the other, although both tests ask the same question. When either test fails, `quote.ifEmpty` checks the quote a second time to choose which string survives. The whole expression amounts to this: keep the non-empty strings, in order, and put a newline between them. I want the code to say that directly, so I filter a two-element list and join what is left.

The control flow has a similar problem. The `let` block returns from the function by itself, and a separate `return null` sits after it. The comment above that line exists only to explain that it is reached when `facebookShareContent` is null. If the function returns the value of the `?.let` expression, null content already gives null and the `try` result passes through unchanged. The trailing return and its comment then have no purpose. An early `?: return null` would also work, but it would shift the indentation of the entire `try` body for no further gain, so I prefer returning the `let` expression.

I put the joining rule in a private function in the companion object, because it depends only on its two string arguments and on no instance state. I could leave the filter and join inline, but the rule deserves its own documentation, and today that documentation occupies the comment on `buildShareLinkContent`. Moving the explanation next to the rule leaves room for the public function to describe what it really promises: which content it builds from, that an empty URL stays unset, and when it returns null.

With quote "Nice" and description "Blue bag", the present code sees `quoteLength` equal to 4 and a non-empty description, so it builds "Nice", a newline and "Blue bag". The new code keeps both list elements and joins them into the same string. With an empty quote and description "Blue bag", the present condition is false and `ifEmpty` falls back to the description. The new filter leaves one element, and joining a single element adds no separator, so the result is again "Blue bag".

The remaining cases match too. A quote without a description comes out alone, with no trailing newline. When both are empty, the filtered list is empty and `joinToString` returns an empty string, which is what `ifEmpty` produces today. `setQuote` is therefore still called in every case, with the same argument. A string made only of spaces counts as non-empty before and after, because I use `isNotEmpty` and not a blank check. Switching to a blank check would alter the shared text, and that is not wanted here.

The merging still runs inside the `try`, so an exception thrown there is handled as it is now. The handling of the content URL is a separate rule with its own comment, and I leave it alone. The public function keeps its name and its nullable return type. Code elsewhere that holds a nullable `ShareOptions` and calls `writeToParcel` or `hashCode` on it does not depend on how the quote is merged.

A test should pin down four quote cases through `buildShareLinkContent`: both strings present, only the quote, only the description, and neither. One more case should check that null `facebookShareContent` gives a null result. The case with both strings should compare the exact text, so that the order and the single newline are fixed. These tests probably need an environment where the Facebook SDK classes and `Uri` work, and that still has to be checked.

@@ -30,28 +30,15 @@
 ) : Parcelable {
 
     /**
-     * Merges the quote and description into the single quote field. When both are present the
-     * result is quote, a newline, then description; otherwise it is whichever one is non-empty, or
-     * empty when both are. For example, quote "Nice" and description "Blue bag" yield "Nice" and
-     * "Blue bag" on two lines.
+     * Builds the Facebook SDK content from facebookShareContent, with its quote and description
+     * merged into the single quote field. An empty content URL is left unset. Returns null when
+     * facebookShareContent is null or when building throws.
      */
     public fun buildShareLinkContent(): ShareLinkContent? {
-        facebookShareContent?.let { safeContent ->
-            return try {
+        return facebookShareContent?.let { safeContent ->
+            try {
                 val builder = ShareLinkContent.Builder()
-                val quote = safeContent.quote
-                val quoteLength = quote.length
-                val description = safeContent.description
-
-                builder.setQuote(
-                    if (quoteLength > 0 && description.isNotEmpty()) {
-                        "$quote\n$description"
-                    } else {
-                        quote.ifEmpty {
-                            description
-                        }
-                    },
-                )
+                builder.setQuote(mergeQuote(safeContent.quote, safeContent.description))
 
                 // The content URL is only set when non-empty, and if parsing throws, a fixed
                 // fallback address is used instead.
@@ -68,9 +55,6 @@
                 null
             }
         }
-        // Reached only when facebookShareContent is null, since the let block returns in both of
-        // its branches.
-        return null
     }
 
     override fun describeContents(): Int {
@@ -190,5 +174,16 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ShareOptions> = ParcelCreators(0)
+
+        /**
+         * Joins whichever of quote and description are non-empty with a newline, quote first. The
+         * result is empty when both are. For example, quote "Nice" and description "Blue bag"
+         * yield "Nice" and "Blue bag" on two lines.
+         */
+        private fun mergeQuote(quote: String, description: String): String {
+            return listOf(quote, description)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+        }
     }
 }
